The zone search treats whatever is typed as one piece, so a group letter followed by part of a name finds nothing, and a stray space empties the list. Let users narrow the list with several words separated by spaces, and ignore surrounding or lone spaces.

filterZones takes the raw text of the search box and uses it whole, both for the name test and for the group test. The group is a single lowercase letter, so any input longer than one letter can only match by name. The two tests therefore cannot be combined: a letter that leaves three zones in group "m" cannot be followed by a character to pick one of them. A trailing space is also taken literally, and the empty check does not cover a box holding just a space.

I split the keyword into words and require every word to match, each by name or by group under the same rules as now. Requiring all words fits a search that narrows as one types; accepting any word would make the list grow with each addition. Checking the words inside the existing loop keeps the zones in their present order and still adds each zone at most once to the same filteredZones list.

Take a zone named "美国" in group "m". With "m 美" the present test asks whether the name contains that whole string or the group equals it, and both are false. With the words apart, "m" matches the group and "美" the name, so the zone stays. With "美国 " the name test fails today because of the space; after trimming it succeeds. Input of only spaces becomes empty and restores every zone.

Chinese keyboards can produce the full-width space U+3000, which trim() does not remove, so I turn it into an ordinary space first. A single word without spaces gives the same result as before, and a name that itself contained a space would still match, since each part is in it. A test should pin down "M", "m 美", the same with a full-width space, a trailing space, only spaces, and two words that no single zone satisfies. The comments that speak of the whole keyword need to speak of words instead.

@@ -61,7 +61,7 @@
 
     /**
      * A JSON array whose objects carry name, subName, code and group, which Gson maps onto
-     * ZoneBean. group is a single lowercase letter that filterZones compares with the whole
+     * ZoneBean. group is a single lowercase letter that filterZones compares with each word of the
      * keyword. Codes can repeat: two entries share "1".
      */
     public String zonesJson = "[\n" +
@@ -235,22 +235,29 @@
     }
 
     /**
-     * Rebuilds filteredZones from allZones. A zone matches when its name contains the keyword or
-     * its group equals the lower-cased keyword. For example, "M" becomes "m" and matches the three
-     * zones in group "m", while "中国" matches the four names that contain it. An empty box restores
-     * every zone. The adapter is refreshed in all cases.
+     * Rebuilds filteredZones from allZones. The keyword is split at spaces, and a zone matches when
+     * each word is contained in its name or, lower-cased, equals its group. For example, "M"
+     * becomes "m" and matches the three zones in group "m", "中国" matches the four names that
+     * contain it, and "m 美" matches only the zone that fits both words. A box that is empty or
+     * holds only spaces restores every zone. The adapter is refreshed in all cases.
      */
     public final void filterZones() {
         filteredZones.clear();
 
-        String keyword = binding.etSearch.getText().toString();
+        // Chinese keyboards can type the full-width space U+3000, which trim() does not remove.
+        String keyword = binding.etSearch.getText().toString().replace('\u3000', ' ').trim();
         if (TextUtils.isEmpty(keyword)) {
             filteredZones.addAll(allZones);
         } else {
+            String[] words = keyword.split("\\s+");
             for (ZoneBean zone : allZones) {
-                // The group test compares against the entire keyword, so only one-letter input can
-                // match by group. Matching on the name is case-sensitive and uses the raw keyword.
-                if (zone.getName().contains(keyword) || zone.getGroup().equals(keyword.toLowerCase())) {
+                // The group test compares against the entire word, so only a one-letter word can
+                // match by group. Matching on the name is case-sensitive and uses the word as typed.
+                boolean matches = true;
+                for (String word : words) {
+                    matches &= zone.getName().contains(word) || zone.getGroup().equals(word.toLowerCase());
+                }
+                if (matches) {
                     filteredZones.add(zone);
                 }
             }
